The test waits in the API fixture give up silently. When an awaited condition never holds, a shift sync is never answered, or a client never comes to rest, the wait just returns. The test then carries on, fails somewhere unrelated or passes by luck, and leftover work can leak into the next test. A wait that runs out should fail the test there and say what did not happen. Tests should be able to name what they await, and stuck disk work should be reported as clearly as busy network work. Waits that succeed today must keep succeeding, with the same patience.

The waits exist because some tests run a client whose work goes to real threads, so the test has to turn the main looper until an answer arrives. `await` loops while the condition is false, idles the looper, sleeps 10 ms, and stops after 500 rounds. After the loop it idles the looper once more and returns. Nothing on the way out asks whether the loop ended because the condition held or because the rounds ran out.

That is the root of the problem: two opposite outcomes share one exit. Take a condition that is never true. Today `await` spends at least 5000 ms on it and returns normally, exactly as it does for a condition that is true at the first look. If the test asserts on the same state right after, it fails one step late. If it asserts on something else, it may pass or fail for a reason that has nothing to do with the cause.

`awaitShiftSync` inherits this. Its purpose is that the login's own sync can no longer end a shift started next, and that guarantee only holds once an answer has come. With a silent timeout the method returns without it, and the test starts a shift that may still be ended from behind. That is the sort of intermittent failure the method is there to prevent.

`awaitClientIdle` has the same shape with more at stake. It wants three quiet looks in a row and gives up after 300 rounds. A network pool with one task stuck in it stays active throughout, so `quiet` never leaves 0, the loop ends, and the method returns as if the client were at rest. Its promise that no answer reaches the next test is then broken, and the failure shows up in a test that did nothing wrong.

There is one exception to the silence, and it is awkward too. The marker task on the disk executor is fetched with a five second limit, so stuck disk work already ends in a `TimeoutException`. That exception does not say it was the disk executor that was stuck, so I turn it into a failure that does and keep the original as the cause.

The fix belongs in the waits themselves. I could have `await` return a boolean and leave the check to each test, but a forgotten check would put us back where we are now, and `ApiFixture.await` is already called as a plain statement. Failing inside means existing calls gain the check without being touched, and the stack trace points at the waiting line.

I keep counting rounds instead of moving to a clock deadline. A deadline would read a little more naturally, but it would change how patient the waits are on a slow machine, where 500 rounds take noticeably longer than 5000 ms. The aim is to report a timeout, not to make timeouts likelier. The numbers get names because the failure texts need them as well: 10 ms a round, 500 rounds for a condition, 300 for a client, 3 quiet looks, 5 seconds for the disk.

The end of `await` needs some care. The present loop does not look at the condition after its last sleep, and the final idle may be the very thing that delivers the answer. If I failed on the loop's verdict alone, a test whose answer lands in that last turn would break although it gets through today. So I look after every round, idle once more, and look again only if the condition has not held yet. In the other direction, a condition seen to hold once stays accepted even if the last idle changes the state, because today's code accepts that too.

Walking two inputs through makes this concrete. A condition that first holds on the third look costs two rounds and the closing idle under the present lines, and exactly the same under the new ones. A condition that never holds uses up the same 500 rounds, but then ends in an `AssertionError` saying that after 500 rounds of 10 ms the thing named is still missing.

A bare condition carries no name, so the failure needs one from somewhere. I add a form of `await` that takes a short description first, and the existing one-argument form passes a general phrase to it. Calls such as the one waiting for `isShiftActive` to turn false compile as before, and their line number still says which wait it was. `awaitShiftSync` uses the new form, so its failure speaks of the shift sync. Either callback still counts as an answer there, since the point is that the sync has ended and not how it went.

For the client, `quiet` has to outlive the loop so that it can be judged afterwards. A client whose quiet looks fall on the last three of the 300 rounds still passes, because the counter reaches 3 before the loop ends. One that manages only two fails, and the text gives the 2 of 3 together with the pool's own description, which lists active threads and queued tasks. With one stuck task and an empty queue, that reads as one active thread and no queued tasks, which tells the reader where to look. Flushing the disk moves into a small helper, so the translation of its timeout stays out of the loop, while the order of disk, looper and network check stays as it is.

The visible consequence is that a test which has been letting a wait run out without noticing will now fail. That is the intent, but it still has to be checked by running the suites that use these waits, above all the ones that start and end shifts. If one of them turns red, I expect it to be waiting for something that never comes, and the right repair is in that test and not in a longer limit. The comments on the waits and on the class have to say that they fail, since until now they only describe the happy path.

A test of the fixture itself should pin down four things: a condition that stays false raises an `AssertionError` containing the given description, a condition that is already true returns without one, a condition fulfilled only by work posted to the main looper is accepted, and a client with a blocked network task fails the idle wait with the pool's state in the text. The first and last run to the full limit, so they take seconds each, and one case of each is enough.

@@ -30,15 +30,30 @@
 import server.*;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import evlaria.shift.*;
 
 /**
  * The SDK's HTTP layer as the client builds it, pointed at the server stand-in. The executors run
  * their work at once on the calling thread, so a queued request is answered before the call returns.
+ * <p>
+ * For a client with threads of its own there are the static waits. A wait that runs out fails the test
+ * on the spot, so no test goes on from a state that was never reached.
  */
 public class ApiFixture extends ExternalResource {
     public static final long DRIVER_ID = 7;
+
+    /** The pause between two looks at work on other threads. */
+    private static final long ROUND_MS = 10;
+    /** How many rounds a condition gets before the test fails. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** How many rounds a client gets to come to rest before the test fails. */
+    private static final int IDLE_ROUNDS = 300;
+    /** How many looks in a row must find the client quiet, as an answer may start new work. */
+    private static final int QUIET_ROUNDS = 3;
+    /** How long the disk executor may take to get through the work queued on it. */
+    private static final long DISK_SECONDS = 5;
 
     public ServerStandIn server;
     public Application context;
@@ -88,35 +103,66 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    /** Waits for a shift sync's answer, which comes after the login's own sync: that one can no longer end a shift started next. */
+    /**
+     * Waits for a shift sync's answer, which comes after the login's own sync: that one can no longer end a shift started next.
+     * A failed sync is an answer too; only a sync without any answer fails the test.
+     */
     public static void awaitShiftSync(BringgSDKClient client) throws InterruptedException {
         boolean[] synced = {false};
         client.syncLocalShiftStateWithServer(new GetShiftResultCallback() {
             @Override public void onGetShiftStatusResult(Shift shift) { synced[0] = true; }
             @Override public void onGetShiftStatusFailed(Shift shift) { synced[0] = true; }
         });
-        await(() -> synced[0]);
+        await("an answer to the shift sync", () -> synced[0]);
     }
 
-    /** Runs the main looper until the condition holds, for work handed to other threads. */
+    /** Runs the main looper until the condition holds, for work handed to other threads. Fails the test if it never does. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("the awaited condition", condition);
+    }
+
+    /** The same wait, with a failure that names what did not come. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < AWAIT_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last turn of the looper may have brought the answer.
+        if (!held && !condition.getAsBoolean()) {
+            fail("Still missing after " + AWAIT_ROUNDS + " rounds of " + ROUND_MS + " ms: " + what);
+        }
     }
 
-    /** Lets the client's background work end and its answers run in this test, so none reaches the next one. */
+    /**
+     * Lets the client's background work end and its answers run in this test, so none reaches the next one.
+     * Fails the test if the client does not come to rest.
+     */
     public static void awaitClientIdle(BringgSDKClient client) throws Exception {
         ThreadPoolExecutor network = (ThreadPoolExecutor) client.sdkExecutors.network();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 300; i++) {
-            FutureTask<Void> disk = new FutureTask<>(() -> null);
-            client.sdkExecutors.disk().execute(disk);
-            disk.get(5, TimeUnit.SECONDS);
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_ROUNDS && i < IDLE_ROUNDS; i++) {
+            awaitDisk(client);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = network.getActiveCount() == 0 && network.getQueue().isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
+        }
+        if (quiet < QUIET_ROUNDS) {
+            fail("The client is not at rest after " + IDLE_ROUNDS + " rounds of " + ROUND_MS + " ms, quiet looks: "
+                    + quiet + " of " + QUIET_ROUNDS + ", network executor: " + network);
+        }
+    }
+
+    /** Waits until the disk executor has done the work queued on it so far. */
+    private static void awaitDisk(BringgSDKClient client) throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        client.sdkExecutors.disk().execute(marker);
+        try {
+            marker.get(DISK_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The client's disk executor is still busy after " + DISK_SECONDS + " s", e);
         }
     }
 }
